The token registry tests cover removal only in the simplest case: one id, one token, removed by its spec id. Nothing checks that removing by spec id takes every generation of that spec, that tokens of other specs survive, or that an id asked for again after removal gets a fresh token. These are the cases where a delegating registry is most likely to go wrong, so they should be covered.

The synchronizedTokenRegistryDelegates test wraps a BasicTokenRegistry in a CourseController. It asks for a token for WorkId("w1", 0) and checks that an equal WorkId returns the same token. It then removes by spec id "w1" and expects a list holding only that token. After that it checks that contains is false, that removing the id again returns null, and that a null WorkId throws. Its own comment says removal by spec id returns every token whose id carries that spec id, "here just the one". So the "every" part is never exercised. A CourseController that forwarded only the first match, or removed tokens of unrelated specs, would pass this test.

I want two additions, both about removal. First, in the existing test, right after the second removal returns null, I ask for a token for the same id again. The registry must hand out a new token, not the removed one, and the id must show as contained again. That proves the removal really dropped the entry and did not just hide it. Placing this before the assertThrows line is harmless, because that check only concerns a null key.

Second, I add a separate test. It registers WorkId("w1", 0), WorkId("w1", 1) and WorkId("w2", 0) on a fresh registry. The two "w1" generations are distinct ids, so they must get distinct tokens. Calling remove("w1") must return both of them and leave "w2" in place, and asking for the "w2" token again must give back the same object. I keep this in its own method so the single-token test stays readable and a failure points at the multi-generation case.

The order of the removed tokens is not something the test should fix. Nothing in the existing assertion tells me the registry promises an order, since with one element any order matches. So I check the size and compare as a HashSet. The size check catches a duplicate that a set comparison would hide. I type the result as List<?> rather than guessing the exact element type the controller declares. Comparing a HashSet of the wildcard list with a HashSet<WorkToken> still works through equals. Token equality is probably identity, which is what the test wants.

Here are the outcomes the new test expects. With the three ids registered, remove("w1") should give a two-element list containing the tokens for ("w1", 0) and ("w1", 1). After that, contains(("w1", 0)) and contains(("w1", 1)) are false, contains(("w2", 0)) is true, and tokenFor(("w2", 0)) is the original token. In the existing test, after remove(id) returns null, tokenFor(id) should return a token that is not the same object as the first one. No existing assertion is dropped or weakened.

@@ -83,9 +83,36 @@
         assertEquals(Arrays.asList(token), registry.remove("w1"));
         assertFalse(registry.contains(id));
         assertNull(registry.remove(id));
+        // Asking again after removal hands out a fresh token, so the old entry is really gone.
+        WorkToken reissued = registry.tokenFor(id);
+        assertNotSame(token, reissued);
+        assertTrue(registry.contains(id));
         // The NullPointerException has to come from CourseController, because the HashMap inside
         // BasicTokenRegistry accepts a null key.
         assertThrows(NullPointerException.class, () -> registry.remove((WorkId) null));
+    }
+
+    @Test
+    public void removeBySpecIdTakesEveryGeneration() {
+        CourseController registry = new CourseController(new BasicTokenRegistry());
+        WorkId first = new WorkId("w1", 0);
+        WorkId second = new WorkId("w1", 1);
+        WorkId other = new WorkId("w2", 0);
+        WorkToken firstToken = registry.tokenFor(first);
+        WorkToken secondToken = registry.tokenFor(second);
+        WorkToken otherToken = registry.tokenFor(other);
+        // Two generations of one spec are different ids, so each gets its own token.
+        assertNotSame(firstToken, secondToken);
+        // The registry does not promise an order, so the removed tokens are compared as a set; the
+        // size check still catches a token returned twice.
+        List<?> removed = registry.remove("w1");
+        assertEquals(2, removed.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstToken, secondToken)), new HashSet<>(removed));
+        assertFalse(registry.contains(first));
+        assertFalse(registry.contains(second));
+        // Tokens of another spec id are left alone and keep their identity.
+        assertTrue(registry.contains(other));
+        assertSame(otherToken, registry.tokenFor(other));
     }
 
     @Test
